The loopback server in the audio cache tests answers requests but remembers nothing about them, so the tests cannot say how often a track was actually fetched. The test whose name promises that a cached file is not fetched again only checks that no downloader intent was queued. A second request, a retry after cancel or failure, or a network read during a cache load would all go unnoticed. The server should keep track of what it was asked for. The existing cases should check fetch counts, and a track that really finished downloading should be shown to be served from the cache on a second request.

The tests drive the cache through the playlist screen against an HttpServer bound to 127.0.0.1 on a system-chosen port. serve answers every path: missing.mp3 with a bare 404, page.mp3 with an HTML content type, and anything else with the 40000-byte patterned BODY. slow.mp3 holds its second half behind the release latch. Nothing in serve keeps a record of the exchange. Each test can only judge network behaviour by what it sees afterwards: item states, files on disk, notifications, and which service intents were queued.

That leaves a real gap around the very thing the cache exists for, which is avoiding downloads. In refusedOrFailedDownloadsCacheNothingAndACachedFileIsNotFetchedAgain, the claim that song.mp3 is not fetched rests on assertNull(next(FileDownloader.class)) and on the foreground state. Both are indirect. They show that no downloader was queued through the shadow application. They do not show that nothing reached the server, and they say nothing about the two failed tracks being requested only once. cancelStopsARunningDownloadAndKeepsNoFile checks that the .part file and the final file are gone and the state is CANCELLED. A downloader that reconnected after the cancel would pass it unchanged. cacheSurvivesARestartAndTheScreensFileIsMergedOnce runs loaders and a saver, and nothing there forbids one of them from touching the network.

The direct fix is to let the server tell the tests what it saw. I plan to keep a list of every exchange as the request method and path joined by a space, such as "GET /slow.mp3", and append to it as the first thing serve does. It comes before the missing.mp3 branch, so a 404 counts like any other fetch. The method is part of the entry so that a client issuing a HEAD before its GET is not mistaken for two downloads. A small helper counts the entries equal to "GET /" plus a track name, matching the form url builds.

Threading decides the list type. The executor is a cached thread pool, so serve runs on pool threads, while the tests read on the main thread between looper idles. An ArrayList like the one behind cacheBroadcasts would be unsafe here, because that list is only touched from broadcast delivery on the main looper. A CopyOnWriteArrayList from java.util.concurrent is safe for concurrent appends and reads without extra locking. Writes are rare, a handful per test. It needs one new import, which sits beside CountDownLatch in that package.

I considered counting requests with an AtomicInteger per name, or a single total. A list keeps the order and the full text, so an assertion such as assertEquals("[]", requests.toString()) prints exactly what was fetched when it fails. That matches how the refused test already compares cacheBroadcasts through toString. The field is per test instance like release and cacheBroadcasts, so JUnit's fresh instance per test resets it with no tearDown work.

With the record in place, each existing case gains a check that fits its point. In the download test, after the notification is gone, slow.mp3 must have been requested exactly once. The latch held the transfer in the middle, and one connection still has to carry all 40000 bytes, with no second request for the rest. In the cancel test, after CANCELLED and the file checks, the count for slow.mp3 must still be one, so the cancel did not lead to a retry. The release.countDown() just before frees the server thread, and a reconnect would show up as a second "GET /slow.mp3".

In the refused test, page.mp3 and missing.mp3 must each show one GET once both reach ERROR. The failure is then a failure of that single fetch and not the result of giving up after retries. song.mp3 must show zero at the end, which is what the test name promises. In the restart test the whole run is local, with no select of DOWNLOAD, so the request list must be empty at the end. That pins down that loading, merging and saving never hit the network.

Take missing.mp3 as an example. Today the server answers 404, the test sees ERROR, and a client that tried three times would look the same. With the record, serve first appends "GET /missing.mp3" and then sends the 404, so requestsFor("missing.mp3") is 1 for a single attempt and 3 for three, and the new assertion catches the difference. For song.mp3 after putCached, today the test sees only an empty downloader queue. Now the list must hold no "GET /song.mp3" at all.

The refused test fakes its cached entry through putCached. It writes the map and the file directly and never goes through a real download. So I also want a case where a track really finishes and is then chosen for download again. It opens the screen with song.mp3, selects DOWNLOAD, runs the FileDownloader and awaits DOWNLOADED. It checks the file bytes against BODY and one GET. It also checks that no ALREADY_IN_CACHE broadcast has gone out yet, because the receiver filter admits only that action and a finished download should not send it.

Then the case selects DOWNLOAD again. It expects what the refused test already expects of a cached entry: state READY, exactly one ALREADY_IN_CACHE broadcast, no FileDownloader intent queued, isCached still true, the file still equal to BODY, and the GET count still one. next(FileDownloader.class) drains and drops the saver intent the finished download probably started. That is harmless because the test never runs the saver.

Ordering matters for the counts. A download reaches DOWNLOADED only after its connection was opened, so the entry is in the list by the time any await on DOWNLOADED or ERROR returns. The counts are therefore stable at the moment they are read. For the cancel case the count is read after CANCELLED, when the downloader has already stopped. A retry racing the assertion is unlikely, but the count could still only go up. The check errs toward failing, never toward a false pass.

The serve Javadoc gains a sentence saying every request is recorded before it is answered, the 404 included, so the description of the server stays complete. No existing assertion is removed or weakened. The server's responses, lengths and latch behaviour stay exactly as they are, so the progress checks against BODY.length and the .part checks behave as before.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +90,12 @@
      * becomes "ALREADY_IN_CACHE", since the greedy regex eats everything up to that dot.
      */
     private final List<String> cacheBroadcasts = new ArrayList<String>();
+    /**
+     * Every request the server receives, as method and path such as "GET /slow.mp3", in arrival
+     * order. Handlers run on pool threads while the tests read it on the main thread, so the list
+     * must be safe to append to concurrently.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     private Application app;
     private HttpServer server;
     private ActivityController<Audio211870> screen;
@@ -154,9 +161,12 @@
 
     /**
      * slow.mp3 holds back its second half until release; page.mp3 is HTML; missing.mp3 is 404.
+     * Every request is recorded before it is answered, the 404 included, so tests can count fetches.
      */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // The method is kept so a HEAD before the GET is not taken for a second download.
+        requests.add(exchange.getRequestMethod() + " " + path);
         if (path.endsWith("missing.mp3")) {
             // Length -1 means no body, so the client gets a bare 404.
             exchange.sendResponseHeaders(404, -1);
@@ -189,6 +199,20 @@
     }
 
     /**
+     * How many GET requests the server has received for name so far, matched on the whole path
+     * that url builds.
+     */
+    private int requestsFor(String name) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("GET /" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens the screen bound to a fresh cache service and the playback service, with the given
      * url tracks as its playlist.
      */
@@ -305,6 +329,9 @@
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertTrue(cache.isCached(url("slow.mp3")));
         assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
+        // The latch held the transfer mid-way, yet one connection carried all 40000 bytes; no
+        // second request was made for the rest.
+        assertEquals(1, requestsFor("slow.mp3"));
         // Saving the map runs in a separate AudioCacheSaver service that must have been started
         // after the download; it only runs here.
         run(AudioCacheSaver.class);
@@ -356,6 +383,8 @@
         assertFalse(part.exists());
         assertFalse(new File(cache.getCachedPath(url("slow.mp3"))).exists());
         assertFalse(cache.isCached(url("slow.mp3")));
+        // A cancelled download must not reconnect once the server thread is freed.
+        assertEquals(1, requestsFor("slow.mp3"));
     }
 
     @Test
@@ -413,6 +442,35 @@
         assertNull(next(FileDownloader.class));
         // No download runs, so the download notification does not come up.
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Each failure comes from a single attempt, not from giving up after retries.
+        assertEquals(1, requestsFor("page.mp3"));
+        assertEquals(1, requestsFor("missing.mp3"));
+        // The cached song never reached the server at all.
+        assertEquals(0, requestsFor("song.mp3"));
+    }
+
+    @Test
+    public void downloadingAFinishedTrackAgainUsesTheCopyAndMakesNoRequest() throws Exception {
+        startScreen("song.mp3");
+        select(DOWNLOAD, 0);
+        run(FileDownloader.class);
+        await(() -> state("song.mp3") == CacheItem.CacheState.DOWNLOADED);
+        File file = new File(cache.getCachedPath(url("song.mp3")));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(1, requestsFor("song.mp3"));
+        // A finished download is not reported as already cached.
+        assertEquals("[]", cacheBroadcasts.toString());
+
+        // Unlike putCached, this entry came from a real download; choosing it again must still be
+        // answered from the cache.
+        select(DOWNLOAD, 0);
+        assertEquals(CacheItem.CacheState.READY, state("song.mp3"));
+        assertEquals("[ALREADY_IN_CACHE]", cacheBroadcasts.toString());
+        // Also drains the saver intent the finished download started; it is never run here.
+        assertNull(next(FileDownloader.class));
+        assertTrue(cache.isCached(url("song.mp3")));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(1, requestsFor("song.mp3"));
     }
 
     @Test
@@ -447,6 +505,8 @@
         await(() -> cache.isCached(url("song.mp3")));
         // The 1200 progress survived the merge, the save and the reload.
         assertEquals(1200, cache.getCacheItem("http://old/track.mp3").progress);
+        // Loading, merging and saving are all local; none of them may fetch a track.
+        assertEquals("[]", requests.toString());
     }
 
     @Test
